The group profile footer fails badly when it is misused. If `reload` runs or the quit button is tapped before a listener is registered, the result is a bare NullPointerException that does not say what was missing. In the reload case the footer has already been switched to its loading child and stays there. The click instrumentation is also left without its matching exit call.

`showState` silently hides the footer for any code it does not know, so a typo or a stale constant looks like a deliberate "hidden" state.

Misuse should fail early, with messages that say what went wrong, and leave the footer unchanged.

The footer has two paths that reach the host's `FooterActionListener`, and neither checks that a listener exists. The load view's click handler calls `reload()`, which first calls `showState(STATE_LOADING)` and then `optionListener.onReload()`. The quit button's handler calls `optionListener.onQuit()` directly. If `setOptionListener` has not run, both end in a NullPointerException from inside a click handler. That exception names neither the footer nor the missing setup step. The file's own header admits the ordering requirement but does nothing to enforce it or explain a violation.

The reload path has a second problem. The loading child is shown before the listener is touched. A missing listener therefore leaves the flipper on child 1 with nothing ever going to replace it.

The click handlers also bracket the call between `NBSActionInstrumentation.onClickEventEnter(v)` and `onClickEventExit()` with no `finally`. Any exception from the listener, or from the null dereference, skips the exit call and leaves the instrumentation with an unbalanced enter.

`showState` has a quieter weakness. It sets the flipper `VISIBLE`, checks for 0, 1 and 2, and in every other case sets it `GONE`. `STATE_HIDDEN` is 3, but 7, -1 or any other stray int produces exactly the same outcome. A caller passing a wrong value never learns about it; the footer simply vanishes. The fragment calls `showState` with literal ints (2, 3 and 0), so a slip in one of those literals is exactly the kind of mistake that would go unnoticed today.

For the listener, I want a clear failure rather than silently ignoring the tap. Skipping the call when the listener is null would make a missing `setOptionListener` look like an unresponsive button, which is harder to diagnose than a crash. An IllegalStateException fits: the object is in the wrong state for the requested action. The message should name the action ("reload" or "quit") and tell the reader to call `setOptionListener`.

I put that check in one private helper, `requireListener(String action)`, which returns the listener or throws. Both the quit handler and `reload()` use it, so the message wording lives in one place. The load view's handler goes through `reload()`, so it gets the check without its own copy.

I cannot check this in the constructor. The listener is always supplied after construction; the fragment creates the footer and then calls `setOptionListener`, so the check has to happen at the moment of use.

In `reload()` the order matters. I fetch the listener through the helper before calling `showState(STATE_LOADING)`, keep it in a local, and call `onReload()` on that local afterwards. A missing listener then throws before anything on screen changes. The existing guarantee holds: the loading child is still shown before the listener runs, so a listener that finishes immediately and calls `showState` with a result is not overwritten. The Javadoc on `reload()` gains a sentence saying the check comes first.

In both click handlers I wrap the call in `try`/`finally` so `onClickEventExit()` always runs after `onClickEventEnter(v)`. Exceptions still propagate unchanged; they are neither swallowed nor wrapped. The only difference is that the instrumentation bracket stays balanced.

For `showState` I restructure rather than bolt on a check. `STATE_HIDDEN` gets its own branch that sets the flipper `GONE` and returns. The three visible codes pick a child index, and anything else throws an IllegalArgumentException. Only after a valid visible code is chosen does the method set `VISIBLE` and call `setDisplayedChild`.

Validating before touching the flipper means a rejected code leaves the footer exactly as it was. The old order, `VISIBLE` first and decide later, would otherwise briefly flip visibility before the throw. For accepted codes nothing observable changes: 0, 1 and 2 still end `VISIBLE` on children 0, 1 and 2, and 3 still ends `GONE`. The old route to `GONE` went through `VISIBLE` first; the new one skips that step, with the same end state.

The exception message gives the bad value and lists the four accepted constants with their numbers. Someone reading a stack trace from a call like `showState(7)` can then map it straight back to the names.

Two examples. With no listener set, a tap on the load view today shows child 1, then throws a NullPointerException at `optionListener.onReload()` and never reaches `onClickEventExit()`. Under the new lines it throws IllegalStateException("FooterGroupProfile cannot reload: no FooterActionListener set; call setOptionListener first"), the flipper keeps whatever child it had, and the exit call runs in the `finally`. For `showState(7)`, today the flipper becomes `VISIBLE` and then `GONE` with no complaint. Now it throws IllegalArgumentException("Unknown footer state 7; expected STATE_CONTENT (0), STATE_LOADING (1), STATE_NO_DATA (2) or STATE_HIDDEN (3)") and the flipper's visibility is untouched. `showState(3)` still hides it, and `showState(2)` still shows child 2 with the flipper visible.

The rejection of unknown codes is the one behaviour change a caller could notice, and the task asks for it. The fragment only passes 0, 2 and 3 and calls `reload()` on a footer whose listener it sets in `createFooterProfile`, so its calls should behave as before. That it never reloads before the listener is set is probably true but still worth checking. Comments made false must be fixed: the class header (which says nothing about rejecting unknown codes or about what a missing listener throws), the constants' Javadoc (which says "any other value, STATE_HIDDEN included, hides the flipper"), and the `showState` Javadoc (which gives `showState(7)` as an example of hiding). All three are rewritten to describe the new behaviour.

The field named `state`, written by the layout listener and shadowed by the parameter in `showState`, is not part of this work and stays as it is.

Tests should pin down several things. Each of the four valid codes should give the expected visibility and displayed child. An out-of-range code such as 7 or -1 should throw IllegalArgumentException and leave both visibility and displayed child unchanged. `reload()` with no listener should throw IllegalStateException and leave the displayed child unchanged. `reload()` with a listener that immediately calls `showState(STATE_CONTENT)` should end on child 0. Clicking the quit button with no listener should throw IllegalStateException whose message mentions "quit". With instrumentation observable, a test should also confirm that the exit call happens even when the handler throws.

@@ -1,10 +1,12 @@
 /*
  * A footer view that inflates its own layout and uses a ViewFlipper to show a content child, a
  * loading child or a no-data child, or hides the flipper, depending on the code passed to
- * showState. Tapping the load view calls reload, which switches to the loading child and then asks
- * the registered FooterActionListener to reload. Tapping the quit button forwards to the same
- * listener's onQuit. Both click handlers call the listener without a null check, so
- * setOptionListener must run before either view can be tapped.
+ * showState; a code that is not one of the STATE_ constants is rejected with an
+ * IllegalArgumentException naming it. Tapping the load view calls reload, which switches to the
+ * loading child and then asks the registered FooterActionListener to reload. Tapping the quit
+ * button forwards to the same listener's onQuit. If no listener has been set, either action fails
+ * with an IllegalStateException that names the action and points to setOptionListener, and
+ * reload fails before it switches to the loading child.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -36,8 +38,8 @@
     public static final String DEFAULT_ID = "199315";
 
     /**
-     * Codes accepted by showState: the first three map to flipper children 0, 1 and 2, and any
-     * other value, STATE_HIDDEN included, hides the flipper.
+     * Codes accepted by showState: the first three map to flipper children 0, 1 and 2, and
+     * STATE_HIDDEN hides the flipper. Any other value is rejected.
      */
     public static final int STATE_CONTENT = 0;
     public static final int STATE_LOADING = 1;
@@ -101,8 +103,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                reload();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    reload();
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         loadingView = view.findViewById(R.id.viewLoading);
@@ -115,8 +120,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                optionListener.onQuit();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    requireListener("quit").onQuit();
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
 
@@ -136,35 +144,60 @@
     }
 
     /**
-     * The loading child is shown before the listener is called, so a listener that finishes at
-     * once and calls showState with a result state is not overwritten by the loading state.
+     * The listener is checked before anything changes, so a missing listener leaves the footer in
+     * whatever state it showed. The loading child is shown before the listener is called, so a
+     * listener that finishes at once and calls showState with a result state is not overwritten by
+     * the loading state.
      */
     public void reload() {
+        FooterActionListener listener = requireListener("reload");
         showState(STATE_LOADING);
-        optionListener.onReload();
-    }
-
-    /**
-     * The flipper is made visible first so that an earlier hidden state is undone. For example,
-     * showState(STATE_NO_DATA) shows child 2, while showState(3) or showState(7) leaves the
-     * flipper GONE. The parameter shadows the field of the same name, which this method does not
-     * change.
+        listener.onReload();
+    }
+
+    /**
+     * The code is checked before the flipper is touched, so a rejected code leaves the footer as
+     * it was. For the content, loading and no-data codes the flipper is made visible so that an
+     * earlier hidden state is undone. For example, showState(STATE_NO_DATA) shows child 2 and
+     * showState(3) leaves the flipper GONE, while showState(7) throws an IllegalArgumentException.
+     * The parameter shadows the field of the same name, which this method does not change.
      */
     public void showState(int state) {
+        if (state == STATE_HIDDEN) {
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        int child;
+        if (state == STATE_CONTENT) {
+            child = 0;
+        } else if (state == STATE_LOADING) {
+            child = 1;
+        } else if (state == STATE_NO_DATA) {
+            child = 2;
+        } else {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected STATE_CONTENT (" + STATE_CONTENT + "), STATE_LOADING ("
+                    + STATE_LOADING + "), STATE_NO_DATA (" + STATE_NO_DATA
+                    + ") or STATE_HIDDEN (" + STATE_HIDDEN + ")");
+        }
         flipper.setVisibility(View.VISIBLE);
-        if (state == STATE_CONTENT) {
-            flipper.setDisplayedChild(0);
-        } else if (state == STATE_LOADING) {
-            flipper.setDisplayedChild(1);
-        } else if (state == STATE_NO_DATA) {
-            flipper.setDisplayedChild(2);
-        } else {
-            flipper.setVisibility(View.GONE);
-        }
+        flipper.setDisplayedChild(child);
     }
 
     public void setOptionListener(FooterActionListener optionListener) {
         this.optionListener = optionListener;
     }
 
+    /**
+     * Returns the registered listener, or fails with a message naming the action that needed it,
+     * since a bare NullPointerException from a click handler does not say what was missing.
+     */
+    private FooterActionListener requireListener(String action) {
+        if (optionListener == null) {
+            throw new IllegalStateException("FooterGroupProfile cannot " + action
+                    + ": no FooterActionListener set; call setOptionListener first");
+        }
+        return optionListener;
+    }
+
 }
